When the link check answers with code 101 but the answer cannot be acted on, sign-in misleads the user. An unrecognised status shows the network-problem toast although the server did reply, and it never brings the reminder closer. A bound account with no email is worse: we attempt a login with an empty address. Both cases should be treated like any other service error: hide loading, show the server retry message, and count towards the same reminder. A blank email counts as missing. Answers that can be acted on, and errors with other codes, must behave as they do now.

The header comment says that code 101 is the only path that reads the account's status. That path quietly assumes that a 101 answer is always complete, and two of its branches show what happens when it is not. The `else` branch hides loading and calls `emitToast(R.string.key_networkException_popup)`. The `Bind` branch passes `thirdLoginStatueResult.data?.email ?: ""` to `userLogin`, so a missing email turns into a login attempt with an empty address.

Both outcomes point the user in the wrong direction. In the `else` case a reply with code 101 has already arrived, so the connection is not the obvious suspect, yet the toast blames it. In the `Bind` case the server has said that the account is linked but not to which address, and a login with an empty string can hardly succeed. Whatever error `userLogin` then produces is probably about credentials, which the user of a third-party sign-in never typed.

The service-error path further down already does the right thing for a server that misbehaves. While `accountLoginTimes` is below 2, it increments the counter and shows `key_server_exception_try`; otherwise it sets the counter to 0 and emits `RemindEvent`. An incomplete 101 answer is the same kind of failure from the user's point of view, so I want it to go through exactly this logic. Three copies of the counter rule would soon drift apart, so I move it into one private extension function, `emitLinkCheckServiceError`, and call it from all three places.

For a bound account without an email, the tempting alternative is to fall back to the `email` parameter, as the `NoRegister` branch does. I reject that because the existing comment says that the server's email can differ from the provider's. Using the provider email could therefore try to sign in to a different account from the one that is linked. Opening the link page would also be wrong, since the status says that the link already exists. Without the address there is nothing sensible to do except report the failure and let the user try again.

I test the server email with `isNullOrBlank()`, so null, an empty string and a string of spaces are all handled alike. Reading it into a local `boundEmail` lets the compiler treat it as non-null in the login branch, which makes the `?: ""` fallback unnecessary. A non-blank address goes to `userLogin` unchanged and with the same remaining arguments, so the ordinary bound login is not affected.

Loading needs some care. The present `Bind` branch does not hide it, presumably because `userLogin` looks after it. Once that call is skipped, the branch has to emit `HideLoading` itself, or the indicator would stay on screen. The `else` branch already does so. I leave hiding out of the new function and say in its comment that callers do it first, because the header comment describes the non-101 branches as hiding loading before they report anything, and hiding inside the function would repeat the event there.

Take a bound status with a null email and `accountLoginTimes` at 0. Today `userLogin` receives an empty string as its first argument. With the new code, loading is hidden, the counter becomes 1, and the `key_server_exception_try` toast appears. Now take an unrecognised status with the counter at 2. Today the user sees the network toast and the counter stays at 2. With the new code, the counter returns to 0 and `RemindEvent` is emitted.

The counter is a view-model property that persists between calls, so incomplete answers and service-error codes now add up together: one of the former followed by two of the latter reaches the reminder on the third failure. I do not reset the counter after a usable 101 answer. The name `accountLoginTimes` suggests that the ordinary account login probably shares it, and changing when it resets would be a separate decision. It also remains to be checked whether `ThirdPartAccountStatus` has a further value that lands in `else` on purpose; if it does, that value will now be reported as a service error as well.

Tests should pin down the bound case with a null, an empty and a blank email: `userLogin` is not called, `HideLoading` comes before the toast, and the counter rises by one. An unrecognised status needs the same checks, plus one run that starts with the counter at 2 and expects `RemindEvent` and a counter of 0. A bound answer with a real address should still reach `userLogin` with that address and leave the counter alone here. Finally, a service-error code should give the same events as before, since its logic only changes location.

@@ -2,7 +2,9 @@
  * Handles a third-party sign-in. After a connectivity check it shows loading, asks the repository
  * for the account's link status, and branches on the result. Code 101 is the only path that reads
  * the status, which chooses between logging in through userLogin and opening the link or
- * link-failure page. All other branches hide loading before showing a toast, a page or a reminder.
+ * link-failure page. A 101 answer that cannot be acted on, because its status is not recognised or
+ * a bound account comes without an email, is reported as a service error. All branches that do not
+ * log in hide loading before showing a toast, a page or a reminder.
  * The service-error counter is a view-model property, so it persists between calls.
  */
 package com.tormenix.login.viewmodel
@@ -16,6 +18,22 @@
 import com.tormenix.module.base.getString
 import com.tormenix.module.enums.UiIntent
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reports a link check that the server failed to answer properly. Callers hide loading first.
+ *
+ * With the counter at 0 or 1, this increments it and shows a retry toast. The third service error
+ * since the last reset sets the counter back to 0 and emits RemindEvent.
+ */
+private suspend fun LoginMainViewModel.emitLinkCheckServiceError(scope: CoroutineScope) {
+    if (accountLoginTimes < 2) {
+        accountLoginTimes++
+        emitEvent(LoginMainEvent.HandleIntent(UiIntent.ShowToast(scope.getString(R.string.key_server_exception_try))))
+    } else {
+        accountLoginTimes = 0
+        emitEvent(LoginMainEvent.RemindEvent)
+    }
+}
 
 internal suspend fun LoginMainViewModel.tryThirdPartLoginAndEmit(
     scope: CoroutineScope,
@@ -46,8 +64,15 @@
 
             ThirdPartAccountStatus.Bind -> {
                 // A bound account logs in with the email the server returned, which can differ
-                // from the provider email, or with an empty string if none came back.
-                userLogin(thirdLoginStatueResult.data?.email ?: "", "", true, thirdPartType, ThirdPartAccountStatus.Bind, name, token)
+                // from the provider email.
+                val boundEmail = thirdLoginStatueResult.data?.email
+                if (boundEmail.isNullOrBlank()) {
+                    // The provider email may belong to another account, so it is no substitute.
+                    emitEvent(LoginMainEvent.HandleIntent(UiIntent.HideLoading))
+                    emitLinkCheckServiceError(scope)
+                } else {
+                    userLogin(boundEmail, "", true, thirdPartType, ThirdPartAccountStatus.Bind, name, token)
+                }
             }
 
             ThirdPartAccountStatus.NoBind -> {
@@ -61,7 +86,8 @@
             }
             else -> {
                 emitEvent(LoginMainEvent.HandleIntent(UiIntent.HideLoading))
-                emitToast(R.string.key_networkException_popup)
+                // The server did answer, but with a status that cannot be acted on here.
+                emitLinkCheckServiceError(scope)
             }
         }
     } else {
@@ -69,16 +95,7 @@
         //判断code是用户登录校验失败code，则需要重新登录,首次强制校验
         LogUtils.d(thirdLoginStatueResult, thirdLoginStatueResult.code)
         if (Optimization4Function.isServiceCodeException(thirdLoginStatueResult.code)) {
-            // With the counter at 0 or 1, the code increments it and shows a retry toast. The
-            // third service error since the last reset sets the counter back to 0 and emits
-            // RemindEvent.
-            if (accountLoginTimes < 2) {
-                accountLoginTimes++
-                emitEvent(LoginMainEvent.HandleIntent(UiIntent.ShowToast(scope.getString(R.string.key_server_exception_try))))
-            } else {
-                accountLoginTimes = 0
-                emitEvent(LoginMainEvent.RemindEvent)
-            }
+            emitLinkCheckServiceError(scope)
         } else {
             // Non-service error codes get the generic network toast and leave the counter
             // unchanged.
